On the appliance naming screen, only the on-screen keyboard's Done action finishes the step. Pressing Enter on a physical keyboard does not. Enter should finish the step exactly once per press when a name is entered, and, like Done, do nothing when the name is blank.

The listener on applianceNameEdition compares actionId with EditorInfo.IME_ACTION_DONE and ignores everything else, including its third argument, the key event. A physical Enter key does reach this listener, but Android reports it with actionId IME_NULL and the KeyEvent attached. So actionDone is false, onFinish is not called and the listener returns false, leaving the key to the default handling. Someone using a tablet or laptop with a real keyboard types a name, presses Enter and stays on the screen.

The obvious move is to treat IME_NULL as another form of Done, but that is too loose. The text view calls the listener when Enter goes down and, if that call was consumed, again when it comes up. Holding the key also produces repeats. Accepting all of these would call viewModel.onFinish() several times for one press, and the step probably moves on to the next page, so a second call is risky. I therefore separate two questions: whether the event belongs to Enter, which decides if it is consumed, and whether it is the first press, which decides if the step finishes. A separate key listener on the field would also work, but it would duplicate the blank check and the keyboard hiding that already sit here.

With "Kettle" in the field, Enter today gives actionDone false and a return of false. Afterwards the press, with ACTION_DOWN and repeatCount 0, hides any open keyboard, calls onFinish once and returns true, while the release returns true and does nothing more. With "   " in the field, the trimmed text is empty, so Enter is consumed without finishing, just as Done is. The event can be null for a plain Done action, so it has to be read null-safely.

A test should pin down one onFinish call for a press, a repeat and a release together, none for blank text, and an unchanged Done. Other keys and actions must still return false. Some on-screen keyboards may send Enter as a key event too, and they gain the same behaviour, which seems right for a name field. I keep to KEYCODE_ENTER and leave the numeric pad's separate key code alone. The comment above the listener speaks only of Done, so it needs to cover Enter as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +51,23 @@
         viewModel.applianceNickname?.takeIf { it.isNotEmpty() }?.let {
             applianceNameEdition.setText(it)
         }
-        // Done is always consumed (true), even with blank text; for example "   " trims to empty,
-        // so the keyboard stays open and onFinish is not called. Other actions return false and
-        // get the default handling.
-        applianceNameEdition.setOnEditorActionListener { view, actionId, _ ->
+        // Done and a physical Enter key are always consumed (true), even with blank text; for
+        // example "   " trims to empty, so the keyboard stays open and onFinish is not called.
+        // Other actions return false and get the default handling.
+        applianceNameEdition.setOnEditorActionListener { view, actionId, event ->
             val actionDone = actionId == EditorInfo.IME_ACTION_DONE
-            if (actionDone && view.text?.trim()?.isNotEmpty() == true) {
+            val enterEvent = event?.takeIf {
+                actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+            }
+            // Enter is also reported on auto-repeat and on release; only the first press counts,
+            // so that onFinish is called once.
+            val enterPressed = enterEvent?.action == KeyEvent.ACTION_DOWN && enterEvent?.repeatCount == 0
+            if ((actionDone || enterPressed) && view.text?.trim()?.isNotEmpty() == true) {
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(view.windowToken, 0)
                 viewModel.onFinish()
             }
-            actionDone
+            actionDone || enterEvent != null
         }
     }
 
